Feed ads from this loader always play their videos muted. Sound is switched off for every ad, and a caller has no way to ask for anything else. That suits inline feeds, where silence is the polite default. It does not suit placements where the user has chosen to watch, such as a dedicated video feed.

Callers should be able to say, when they create the loader, whether ad videos play with sound. Existing callers must see no change: muted playback stays the default whenever nothing is specified.

Right now `bindAd` starts every ad by calling `setVideoPlayConfig` with `new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build()`. The `false` is a literal, so every feed ad this loader returns has its video sound turned off. This happens before the interaction listener is attached. Nothing the caller passes in, neither the listener nor the `LocalChooseBean`, can change it.

The choice has to be made when the loader is created, because the constructor starts the request at once. It copies the bean's values into fields and then calls `loadAd()`. `bindAd` runs later, inside `onFeedAdLoad`, for each returned ad. Any setting that `bindAd` reads therefore has to be in a field by the time `loadAd()` is called. A setter called after `new FeedAdLoader(...)` would race with the network callback, so a setter is the wrong shape here.

I will add a five-argument constructor that takes a boolean after the bean. It will store the boolean in a new field next to the other configuration fields, before `loadAd()`. The existing four-argument constructor will delegate to it with `false`. The one caller I know of builds the loader with the four-argument form, passing `context, modelListener, againListener, this.chooseBean`. It compiles as before and gets exactly the muted config it gets today. `bindAd` will then pass the field to `videoSoundEnable` in place of the literal.

I considered carrying the flag on `LocalChooseBean`. The bean already holds zone, count, width and height, so it looks like a natural home. But that class lives elsewhere, and it is probably filled from server-side configuration. Adding a property there would mean inventing a getter and possibly a stored field that other code relies on. A constructor argument keeps the option local to this loader and touches no shared format. I also considered a second `bindAd` parameter, but `bindAd` is public and final, and other code may call it. Changing its signature is riskier than reading a field.

Delegation has to keep the null handling intact. The guard that returns early when any argument is null now lives in the five-argument constructor, and the four-argument one reaches it through `this(...)`. A call with a null listener therefore still assigns nothing and makes no request. The boolean itself cannot be null, so the guard needs no new clause. On the early-return path the new field keeps its default `false`. That is harmless, because no ad is ever bound in that case. The field cannot be `final`, because the early return would leave it unassigned on one path. It stays a plain public field, matching `width`, `height` and the rest.

The inline comment in `bindAd` currently says that sound "is turned off", which will no longer always be true, so I will reword it. The header comment describes what the class does with the bean, and I will add one sentence there so the default and the way to change it are documented. `getFeedView`, the click, show and dislike callbacks, the UUID tagging and the error path all stay as they are.

Two examples. Today, `new FeedAdLoader(ctx, l, a, bean)` with a bean whose zone parses as a long and which yields two ads calls `videoSoundEnable(false)` on both. With the new lines, that same call delegates with `false` and gives the identical result. `new FeedAdLoader(ctx, l, a, bean, true)` with the same bean instead builds each ad's config with `videoSoundEnable(true)`. The `NativeModelData` items in `dataList`, the way their ids are generated and the `reqSuccess` call are the same in both cases.

A test should pin three things. The four-argument constructor leaves `videoSoundEnable` false. The five-argument constructor stores the value it is given before the load starts. A null argument to either constructor still leaves every field except `dataList` unset. With a stubbed `KsFeedAd`, it should also confirm that the config handed to `setVideoPlayConfig` reflects the flag for every ad in a multi-ad response.

@@ -6,6 +6,8 @@
  * set first. bindAd attaches click, show and dislike callbacks that forward to the listener and
  * report click and exposure events tagged with the ad's id. Load errors and empty results both go
  * through reportError, which stores them on the bean and passes them to AdFailureReporter.
+ * Video ads play muted by default; a caller that wants sound passes true as the fifth
+ * constructor argument, and that choice applies to every ad bound by this loader.
  */
 package com.bravonor.adsdk.loader2;
 
@@ -45,13 +47,28 @@
     public BaseAgainAssignAdsListener assignListener;
     public int width, height;
     public LocalChooseBean chooseBean;
+    /**
+     * Whether video ads play with sound. Read in bindAd when each loaded ad is configured, so it
+     * must be set through the constructor, before the load starts. Defaults to false (muted).
+     */
+    public boolean videoSoundEnable;
 
 
     public FeedAdLoader(Context context, NativeModelListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
+        // Keeps the previous behaviour: video ads play muted.
+        this(context, listener, assignListener, chooseBean, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether video ads play
+     * with sound. The value is stored before the load starts so every bound ad sees it.
+     */
+    public FeedAdLoader(Context context, NativeModelListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean, boolean videoSoundEnable) {
         // If any argument is null, the constructor returns before assigning anything or loading,
         // so no request is ever made.
         if (context == null || listener == null || assignListener == null || chooseBean ==null)
             return;
+        this.videoSoundEnable = videoSoundEnable;
         this.context = context;
         this.listener = listener;
         this.assignListener = assignListener;
@@ -112,8 +129,9 @@
 
 
     public final void bindAd(KsFeedAd ad, NativeModelData nativeModelData) {
-        // Video sound is turned off before the interaction callbacks are registered.
-        ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
+        // Video sound follows videoSoundEnable (off unless the caller asked for it) and is set
+        // before the interaction callbacks are registered.
+        ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).build());
         View view = ad.getFeedView(context);
         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
